The set-up test helpers keep their pacing and their QR decoding hard to follow. The waiting helper states in its comment that the main looper's clock runs five times faster than the wall clock, but that ratio lives only in prose while the code holds two unrelated literals (the looper step and the sleep). Either can be changed without the other or the comment following. The QR reader packs pixel copying, binarising, the pure-code hint and decoding into one nested expression. Both should read plainly, with the ratio stated once, and without changing what any test sees.

Today `until` advances the main looper by `Duration.ofMillis(100)` on each pass, checks the condition, then sleeps the real thread with `Thread.sleep(20)`. The doc comment explains the pair as "the main looper's clock 5x faster than the wall clock", but nothing in the code ties 100 to 20. The five only holds because someone did the division by hand. A maintainer who shortens the step to speed up a slow test, or lengthens the sleep to let a background thread finish, breaks the stated ratio without touching the comment, and the next reader trusts the wrong figure.

I want the ratio to be the thing written down. A named speed of 5, a step of 100 ms and a pause derived as the step's milliseconds divided by the speed give exactly today's values: `STEP.toMillis()` is 100, and 100 / 5 is 20. For `until(condition, 1000)` the loop still pushes the looper clock forward by 100 ms per pass and still sleeps 20 ms of wall time between passes. So a condition that needs 400 ms of looper time still becomes true on the fourth pass, after three pauses, as it does now. The comment can then say the looper moves `SPEED` times faster, which stays true whatever the step becomes. I keep the `while` loop and its check of the wall clock before the first idle as they are. That way a call with `ms` of zero or less still returns false without idling the looper, just as now.

I considered folding the sleep and its interrupt handling into a small helper. But there is only one sleep, and a helper would move the early `return false` on interruption further from the loop it leaves. The duplication worth removing is the unstated arithmetic, not the `try` block.

The second knot is `read`. One statement copies the pixels, wraps them in an `RGBLuminanceSource`, a `HybridBinarizer` and a `BinaryBitmap`, builds the hint map inline with `Collections.singletonMap`, decodes and takes the text. The comment about reading a pure code sits above the whole statement even though it explains only the hint. I split this by concern. A private helper turns the bitmap into a `LuminanceSource`: it sizes the `int[]` to width times height, fills it with `getPixels` and wraps it. The hint becomes a constant of type `Map<DecodeHintType, Boolean>`, which `decode` accepts since it takes a map of hint types to any value. The pure-code comment moves onto that constant, where it now describes exactly the line beneath it. `read` shrinks to building the binary bitmap and decoding it. For a 300 by 300 drawable the helper still fills a 90000-entry array and hands the reader the same source, so the same text or the same `NotFoundException` comes back. `read` keeps its signature and `throws Exception`, and the caller in the QR set-up test, which passes the drawable's bitmap, needs nothing new.

A shared `QRCodeReader` instance would also remove one `new` per call. But the reader keeps state between decodes, and tests may call `read` more than once, so I keep a fresh reader per call. The hint map is immutable, so sharing it as a constant is safe.

Two imports follow from this: `LuminanceSource` from zxing, for the helper's return type, and `java.util.Map`, for the constant's type. Both come from libraries the file already uses. `next` needs no change; it has neither magic numbers nor nested construction.

No check gets looser. The assertions in `next` stay untouched, and the timeouts callers pass to `until` mean what they meant. No test should notice a difference. If anything deserves pinning down, it is that the derived pause really is 20 ms. That follows from the arithmetic of the constants rather than from a run, so the division has to stay exact when someone changes the step.

@@ -11,6 +11,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -19,10 +20,21 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Steps shared by the set-up tests: the screen the previous one started, time passing, reading a QR code. */
 final class Flow {
+    /** How many times faster than the wall clock until moves the main looper's clock. */
+    private static final int SPEED = 5;
+    /** How far the main looper's clock moves on each pass of until. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** How long the wall clock waits between two passes of until. */
+    private static final long PAUSE_MS = STEP.toMillis() / SPEED;
+    /** The bitmaps read are the app's own, so they are read as pure codes (the finder search misses about one code in a hundred). */
+    private static final Map<DecodeHintType, Boolean> PURE =
+            Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+
     private Flow() {
     }
 
@@ -34,16 +46,16 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Lets time pass (the main looper's clock 5x faster than the wall clock) until the condition holds. */
+    /** Lets time pass (the main looper's clock SPEED times faster than the wall clock) until the condition holds. */
     static boolean until(BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
                 return false;
             }
@@ -53,11 +65,15 @@
 
     /** What a camera reads from the QR code drawn in the bitmap. */
     static String read(Bitmap bitmap) throws Exception {
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(luminance(bitmap)));
+        return new QRCodeReader().decode(image, PURE).getText();
+    }
+
+    /** The bitmap's pixels as the QR reader takes them. */
+    private static LuminanceSource luminance(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // The bitmap is the app's own, so it is read as a pure code (the finder search misses about one code in a hundred).
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        return new RGBLuminanceSource(w, h, pixels);
     }
 }
